The clip export screen trusts whatever its launch intent carries. If the video source extra is missing or of the wrong type, or the start and stop times are absent or the stop does not come after the start, the screen still builds the export fragment and hands it these values, so the export fails later and far from the cause. If no fragment was ever added, closing the screen crashes, because `finish` and `onStop` assume one exists. Bad launch data should instead close the screen cleanly, with a logged reason, and not start an export at all.

Today `onCreate` reads the intent and passes three values straight into `createFragment`. The video source comes from `getSerializableExtra("video_source")` with a bare cast. The times come from `getLongExtra` with a default of 0. The only check is `data != null`. So a missing source becomes a null `VideoSource`, missing times become 0, and an inverted or empty range such as start 5000000 and stop 5000000 passes through untouched. Each of these reaches the fragment's arguments, and the view model then tries to export a clip it cannot make. An extra of the wrong type is worse: the cast throws a ClassCastException inside `onCreate`.

The second weakness is in `finish` and `onStop`. Both call `getFragment().getViewModel()` directly. `getFragment` returns whatever `findFragmentByTag` finds, and that is null whenever `createFragment` never ran. With the present code that happens when the intent is null. Then pressing any button wired to `onButtonClicked` calls `finish`, which throws a NullPointerException before `super.finish()` runs, so the screen cannot even be closed. Once onCreate starts rejecting bad input, a missing fragment becomes a normal path, so these two methods have to handle it.

I want `onCreate` to decide up front whether the launch is usable. A small static helper takes the intent and returns a short description of the first problem it finds, or null if there is none. It checks, in order: the intent itself; that the `video_source` extra is an instance of `VideoSource`, which covers both absent and wrong-type extras without a throwing cast; that both `START_TIME_KEY` and `STOP_TIME_KEY` are present, using `hasExtra` so a real 0 start is not confused with a missing one; and that stop is strictly greater than start. If the helper returns a message, `onCreate` logs it with `Log.w` and calls `finish()`, then returns before anything is built. Otherwise it reads the values as before and calls `createFragment`. The reads now use the `START_TIME_KEY` and `STOP_TIME_KEY` constants instead of repeating their literal values, which matches how `startNoTransition` writes them.

I considered throwing from `startNoTransition` instead. That would crash the calling screen, and it would do nothing for an activity recreated from a stored intent. Rejecting at the receiving end keeps `VideoActivity` untouched, since it passes its punch-in and punch-out times multiplied by 1000 together with its current source. A valid call from it still gets exactly what it gets today. I also leave `startNoTransition` and the argument keys the fragment reads unchanged.

`finish` and `onStop` now fetch the fragment once and call into its view model only if it is non-null. `finish` still calls `super.finish()` and the fade-out transition unconditionally, so the exit looks the same. Finishing from `onCreate` normally skips `onStop`, so that guard mainly covers a stop that arrives while no fragment is registered. It is the same unchecked dereference, though, and leaving one of the pair unguarded would be odd. I update the comments in both methods to say why the fragment may be absent.

Two examples. With start 5000000 and stop 5000000, the present code adds an `ExportClipsFragment` with equal start and stop and lets the export begin. The new code logs "Cannot export clip: stop time 5000000 is not after start time 5000000" and closes the screen. With an intent that has times but no `video_source` extra, the present code passes a null source into the fragment's arguments. The new code logs "Cannot export clip: missing or unreadable video source" and closes.

There are a few edge cases. After recreation with a saved state, the intent is the same, so validation gives the same answer and the existing-fragment check in `createFragment` still prevents a second export. A zero-length range is now treated as an error, which is one behaviour a caller could notice. It makes no usable clip, so closing is the honest outcome. The logging uses the standard platform `Log` class, which needs its import, and the tag is the activity's simple class name, so no new constant is needed.

A test should launch the activity with a stop time equal to the start time and assert that it finishes without adding a fragment under `ExportClipsFragment.FRAGMENT_TAG`. A second case should drop the video source extra. A third should check that calling `finish` on such an activity does not throw. The existing export flow test, which waits for an `ExportClipsActivity` to appear, should keep passing with a valid range.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dortedex.avhs.BaseActivity;
@@ -40,17 +41,25 @@
     public void onStop() {
         super.onStop();
         if (!hasWindowFocus()) {
-            // Cancel the export process when stopped without window focus
-            ExportClipsViewModel exportClipsViewModel = getFragment().getViewModel();
-            exportClipsViewModel.cancelExport();
+            // Cancel the export process when stopped without window focus. No fragment exists
+            // when the launch arguments were rejected, and then there is nothing to cancel.
+            ExportClipsFragment fragment = getFragment();
+            if (fragment != null) {
+                ExportClipsViewModel exportClipsViewModel = fragment.getViewModel();
+                exportClipsViewModel.cancelExport();
+            }
         }
     }
 
     @Override
     public void finish() {
         // Runs on every call to finish, so closing the screen through it ends any export in
-        // progress.
-        getFragment().getViewModel().activelyCancelExport();
+        // progress. When the launch arguments were rejected no fragment was added, so there is
+        // no export to cancel and the screen simply closes.
+        ExportClipsFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.getViewModel().activelyCancelExport();
+        }
         super.finish();
         // The exit fades the screen out instead of using the default animation.
         overridePendingTransition(0, R.anim.fade_out_full_screen_view);
@@ -62,12 +71,36 @@
         setContentView(R.layout.activity_fragment_base_layout);
 
         Intent data = getIntent();
-        if (data != null) {
-            VideoSource videoSource = (VideoSource) data.getSerializableExtra("video_source");
-            long start = data.getLongExtra("START_TIME_KEY", 0);
-            long stop = data.getLongExtra("STOP_TIME_KEY", 0);
-            createFragment(videoSource, start, stop);
+        String problem = describeInvalidLaunch(data);
+        if (problem != null) {
+            // Without a usable source and time range there is nothing to export, so the screen
+            // closes instead of handing bad arguments to the fragment.
+            Log.w(ExportClipsActivity.class.getSimpleName(), "Cannot export clip: " + problem);
+            finish();
+            return;
         }
+        VideoSource videoSource = (VideoSource) data.getSerializableExtra("video_source");
+        long start = data.getLongExtra(START_TIME_KEY, 0);
+        long stop = data.getLongExtra(STOP_TIME_KEY, 0);
+        createFragment(videoSource, start, stop);
+    }
+
+    private static String describeInvalidLaunch(Intent data) {
+        if (data == null) {
+            return "no launch intent";
+        }
+        if (!(data.getSerializableExtra("video_source") instanceof VideoSource)) {
+            return "missing or unreadable video source";
+        }
+        if (!data.hasExtra(START_TIME_KEY) || !data.hasExtra(STOP_TIME_KEY)) {
+            return "missing start or stop time";
+        }
+        long start = data.getLongExtra(START_TIME_KEY, 0);
+        long stop = data.getLongExtra(STOP_TIME_KEY, 0);
+        if (stop <= start) {
+            return "stop time " + stop + " is not after start time " + start;
+        }
+        return null;
     }
 
     private void createFragment(VideoSource videoSource, long start, long stop) {
